The header title is always coloured in three parts cut at the same character positions, with the same three colours. That suits only the default title. A regional theme with a different title gets its colours in the wrong places, and a title of fewer than three characters fails with an IndexOutOfBoundsException. Each theme should be able to state which colours its title uses and where each one stops, as simply as it states its other values. Titles too short for every part should still load, with empty parts left uncoloured. A theme that states nothing must look as it does today.

The title text is already a theme value: titleStr is a public field, and the comment in loadTitleIconSpanString says that a subclass's constructor value is used. The colouring is not. The method attaches three ForegroundColorSpan objects with the positions 0, 2 and 3 and three colour ids written straight into the calls. Only the last end follows the title, because it is titleStr.length(). So half of the title's look can be set by a theme and the other half cannot.

The default title has seven characters, and for it the ranges 0..2, 2..3 and 3..7 fall where the words and the dot are. For any other title they are arbitrary. Take "Hello.All", which has nine characters: the present lines colour "He" in the first colour, "l" in the second and "lo.All" in the third. Nothing fails, but the split lands in the middle of a word, and a theme cannot move it by assigning a field.

Short titles are worse. For "Hi" the first setSpan covers 0..2 and succeeds, then the second asks for 2..3 on a text of length 2 and throws IndexOutOfBoundsException. A one-character title already fails on the first call. The present method comment admits this and tells subclasses to override the method. That is a lot to ask for a different label, since the override has to repeat the span code and the colour lookup.

I want the split to be data, in the same form as everything else here: public mutable fields with a default, which a subclass overwrites in its constructor. Two arrays are enough. titleSpanColors holds the colour resource ids in order, and titleSpanEnds holds the exclusive end position of every part except the last. The defaults are the three ids in use now and the ends 2 and 3, so a theme that sets neither describes exactly the current ranges.

I leave the last end out of the array on purpose. The present code lets the third range stretch to the title's length, and that is worth keeping: a theme that changes only the tail of its title need not recount it. It also makes the simplest case short. A theme with one entry in titleSpanColors gets its whole title in that colour, whatever titleSpanEnds contains, because the last colour always runs to the end.

Parsing markup out of the title is another route, and accidLabelInfo shows that this class already carries an HTML string with a colour inside. I decide against it for titleStr. The field is public and holds plain text, so putting tags in it would change what any reader of it receives. It would also put literal colour values into the string, where the title currently draws on colour resources. Separate arrays leave the text alone.

The loop in loadTitleIconSpanString carries a start position from one colour to the next, so the ranges always join up. The end of each part comes from a small private helper. It returns the title length for the last colour, or when no end is stated for that index. Otherwise it limits the stated end to the title length and never lets it fall below the start. A span is set only when the end is greater than the start.

With those rules "Hi" and the default arrays give one span, 0..2 in the first colour. The second and third parts both end at 2, where they start, so they are skipped and nothing throws. For "Hello.All" with the ends 5 and 6, the ranges become 0..5, 5..6 and 6..9, which is "Hello", the dot and "All". With the default ends the same title still splits at 2 and 3, as it does now.

Badly filled arrays should give a plain result rather than a crash on the title bar. With the ends 4 and 2 on a seven-character title, the second part collapses at 4 and the third colour covers 4..7. If there are fewer ends than needed, the first colour without one takes the rest of the title. An empty colour array leaves the text uncoloured. An empty title gives an empty text with no spans, where today it throws.

One small difference exists for a title of exactly three characters. The present code attaches the third span to 3..3, a range without any text, and the new loop skips it. The drawn title is the same, but someone counting spans would find two in place of three. For four or more characters with the default arrays, the ranges, the colours, the flag and the order in which spans are set all match the present calls.

The Chinese variant, TThemeCn, overrides loadTitleIconSpanString and simply returns the super result, so it goes through the new loop without any change and can set the two arrays whenever it needs them. Because the arrays are instance fields with initialisers, every call to getTheme() builds fresh ones, and altering an entry on one theme does not leak into the next. Several comments need to follow: the class comment says the int fields hold resource ids, which is not true of character positions, and the method comment still demands an override for short titles.

A test should pin the default theme first: three spans at 0..2, 2..3 and 3..7 with the current colours. After that I would check titles of zero, one, two and three characters for the absence of an exception and for the expected number of spans, which is none, one, one and two. A case with custom ends, one with a single colour and one with descending ends cover the helper. These need an Android context for getColor, so they probably belong with instrumented tests.

@@ -3,8 +3,10 @@
  * when styling the home page, title bar, buttons and chat labels. getTheme() is the entry point:
  * it checks AppUtil.isInChina() and builds either a TThemeCn, which overwrites fields in its
  * constructor, or a plain TThemeDefault. loadTitleIconSpanString() turns titleStr into coloured
- * text, resolving colours through MyApplication.getContext(), so the application context must
- * exist before it is called. The favourite-topic JSON strings are fixed preset lists shared by
+ * text. titleSpanColors and titleSpanEnds say which part of the title gets which colour, so a
+ * theme with another title can state its own split. The colours are resolved through
+ * MyApplication.getContext(), so the application context must exist before the method is called.
+ * The favourite-topic JSON strings are fixed preset lists shared by
  * both variants.
  */
 package com.garlafen.common.config.theme;
@@ -19,8 +21,9 @@
 import utils.AppUtil;
 
 /**
- * Its int fields hold R resource ids, not ARGB values, so code that paints with them must resolve
- * them first.
+ * Its int fields and the entries of titleSpanColors hold R resource ids, not ARGB values, so code
+ * that paints with them must resolve them first. The entries of titleSpanEnds are no resource ids
+ * but character positions in titleStr.
  */
 public class TThemeDefault {
 
@@ -53,6 +56,18 @@
      */
     public String titleStr = "2U.CHAT";
     /*
+      标题文字各段的颜色，按先后顺序排列
+     */
+    public int[] titleSpanColors = {
+            R.color.t_color_35C758,
+            R.color.t_color_EE4235,
+            R.color.t_color_4285F4
+    };
+    /*
+      标题文字各段的结束位置（不包含该位置），最后一段不用写，始终到标题末尾
+     */
+    public int[] titleSpanEnds = {2, 3};
+    /*
       通用按钮的背景色
      */
     public int commonButtonBgColor = R.color.t_color_shadow_outchina_button;
@@ -75,7 +90,8 @@
 
     /**
      * Builds a new object on each call with no caching, so a field changed on one returned theme
-     * does not show up on the next call's result.
+     * does not show up on the next call's result. The title arrays are built per object too, so
+     * the same holds for a changed entry of titleSpanColors or titleSpanEnds.
      */
     public static TThemeDefault getTheme() {
         if (AppUtil.isInChina()) {
@@ -88,21 +104,39 @@
     }
 
     /**
-     * Splits the title into three coloured ranges at fixed indices. For "2U.CHAT", 0..2 covers
-     * "2U", 2..3 covers "." and 3..7 covers "CHAT". A title shorter than three characters makes
-     * setSpan throw IndexOutOfBoundsException, so subclasses with shorter titles must override
-     * this.
+     * Splits the title into one coloured range per entry of titleSpanColors, cut at the positions
+     * in titleSpanEnds. The default title of seven characters gives 0..2, 2..3 and 3..7.
+     * Subclasses with another title set the two arrays in their constructor and need not override
+     * this. A title too short for every range is fine: ranges without text are left out.
      */
     public SpannableString loadTitleIconSpanString() {
         // Wraps the current titleStr, so a subclass's constructor value is used.
         SpannableString ssString = new SpannableString(titleStr);
-        // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its edges.
-        ssString.setSpan(new ForegroundColorSpan(MyApplication.getContext().getColor(R.color.t_color_35C758)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssString.setSpan(new ForegroundColorSpan(MyApplication.getContext().getColor(R.color.t_color_EE4235)), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The end is titleStr.length(), so the last span stretches to fit any title of three or
-        // more characters.
-        ssString.setSpan(new ForegroundColorSpan(MyApplication.getContext().getColor(R.color.t_color_4285F4)), 3, titleStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each colour takes over where the one before it ended.
+        int start = 0;
+        for (int i = 0; i < titleSpanColors.length; i++) {
+            int end = loadTitleSpanEnd(i, start);
+            if (end > start) {
+                int color = MyApplication.getContext().getColor(titleSpanColors[i]);
+                // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its edges.
+                ssString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
         return ssString;
+    }
+
+    /**
+     * Returns the exclusive end of the title range at index, never before start and never past the
+     * end of the title.
+     */
+    private int loadTitleSpanEnd(int index, int start) {
+        int titleLength = titleStr.length();
+        // The last colour, or one without a stated end, stretches to the end of the title.
+        if (index >= titleSpanColors.length - 1 || index >= titleSpanEnds.length) {
+            return titleLength;
+        }
+        return Math.max(start, Math.min(titleSpanEnds[index], titleLength));
     }
 
     /*
